Beating a boss pays out the same whatever the difficulty. The boss chest bases its gold only on the party's level, and that draw can come out at zero. It always gives exactly one renown and one rare-or-better item, even though the chest is built for a specific difficulty. Harder boss levels should be worth more.

Wanted: a boss chest that never comes up empty of gold and whose gold, renown and item count grow with the boss difficulty. The chest must stay in the same place in the corridor, and lower difficulties must still give a single item.

The constructor builds the reward chest inline as an anonymous subclass of Chest. Its interact override plays the treasure sound, switches the texture to the open frame and deactivates the chest. It then adds MathUtils.random(heroes.level * 100) gold, one renown and one item drawn between Rarity.Rare and Rarity.Legendary. The difficulty is passed to the Chest constructor but nothing in the reward reads it. A difficulty 2 boss and a difficulty 8 boss therefore pay exactly the same for the same party. Because the single-argument random includes zero, a boss kill can also print "+ 0 gold". The inline comment says this itself: a level 3 party gets between 0 and 300.

What I want is a reward with a floor on gold and three parts that scale with difficulty. Gold is drawn between half and all of the level-based maximum, plus a flat bonus per point of difficulty. Renown is one for the kill plus one more for every few points of difficulty. A second item is added once difficulty reaches a threshold. I put the tuning numbers in named constants at the top of the class: GOLD_PER_LEVEL at 100 (the same factor as today), GOLD_PER_DIFFICULTY at 25, RENOWN_STEP at 3 and SECOND_ITEM_DIFFICULTY at 5. That way they can be balanced without digging through the anonymous class.

The chest block is already the longest thing in the constructor. It would grow further with the new rules, so I move it into a private factory method, createRewardChest. The constructor then reads as a plain list of placements. The amounts themselves go into three small private static helpers, rewardGold, rewardRenown and rewardItems. Making them static means they cannot read any instance field of the world or of Chest, only their arguments and the constants. It also means a test could call them directly if they were ever widened. I considered passing the numbers into Chest or adding a reward hook there. That would reach outside this class, and other worlds probably build ordinary chests with their own rules.

There is a scoping trap in moving the anonymous class into a method. Inside an anonymous subclass, inherited members win over local variables of the enclosing method. If Chest has a field called difficulty, which is plausible since its constructor takes one, a parameter named difficulty would silently resolve to the field. I name the parameter bossDifficulty and declare it final so the capture is explicit and also works on older language levels. The interact parameter heroes already shadows the world's field today, and that stays as it is.

For the gold floor I use MathUtils.random(most / 2, most), which in libGDX includes both ends, the same as the one-argument form. A level 0 party gives most = 0, so random(0, 0) returns 0 and only the difficulty bonus is paid. That is still never negative for non-negative difficulty. For renown I clamp difficulty at zero before dividing, so an odd negative value cannot take renown away.

Worked example, for a level 3 party against the difficulty 4 boss that the chest test builds. Today it gets 0 to 300 gold, 1 renown and 1 item. Under the new rules it gets 150 to 300 from the level part plus 100 from difficulty, so 250 to 400 gold. Renown is 1 + 4 / 3 = 2, and it still gets 1 item because 4 is below the threshold. At difficulty 6 the same party gets 300 to 450 gold, 1 + 6 / 3 = 3 renown and 2 items, and the message reads "+ 2 items". With one item the message stays "+ 1 item" exactly as now. The renown message changes from a fixed "+ 1 renown" to the actual amount.

Placement does not change. The chest still goes to x 1, height - 8, which is row 7 in the fifteen-row corridor. So fetching the entity at (1, 7) on a difficulty 4 boss still returns a Chest, and the encounter screen's construction call keeps its signature. The heroes, boss, key, lockedDoor logic and the exit tile are untouched. The header comment gets one sentence noting that the chest's reward grows with difficulty as well as with the party's level. The old inline comment about the 0 to 300 range would become false, so I replace it with one describing the new rule.

Anything that asserted the old payout will notice, and probably the chest test checks some of it. That means gold bounds of 0 to level * 100, renown going up by exactly one, and a single inventory entry. Difficulty 4 keeps the single item, but gold now includes the flat bonus and renown rises by two. Those expectations probably need updating to the new ranges.

A test should pin several things. Gold after opening the difficulty 4 chest lies within 250 to 400 for a level 3 party. Renown rises by 2. Inventory grows by exactly one. Building the world at difficulty 5 or more and opening the chest adds two items. Opening the chest leaves it inactive, as before.

@@ -2,7 +2,7 @@
  * Builds a fixed boss level: a corridor three tiles wide and fifteen tall whose only walkable
  * column is x = 1. Going down the corridor, the constructor places the heroes, the theme's boss, a
  * reward chest and, unless the heroes already hold this difficulty's key, a key. It sets
- * lockedDoor to match.
+ * lockedDoor to match. The chest's reward grows with difficulty as well as with the party's level.
  */
 package com.quavilor.puzzles2.world;
 
@@ -19,6 +19,15 @@
 
 public class BossWorld extends World {
 
+    // Boss chest gold is drawn between half and all of GOLD_PER_LEVEL per hero level, plus a flat
+    // bonus of GOLD_PER_DIFFICULTY per point of difficulty.
+    private static final int GOLD_PER_LEVEL = 100;
+    private static final int GOLD_PER_DIFFICULTY = 25;
+    // One renown for the kill plus one more for every RENOWN_STEP points of difficulty.
+    private static final int RENOWN_STEP = 3;
+    // From this difficulty on the chest holds a second rare or better item.
+    private static final int SECOND_ITEM_DIFFICULTY = 5;
+
     public BossWorld(Theme theme, Heroes heroes, int difficulty) {
         this.heroes = heroes;
         this.theme = theme;
@@ -33,26 +42,8 @@
 
         addEntityAt(theme.getBoss(difficulty), new Vector2(1, height - 5));
 
-        // the boss chest grants gold, renown and a rare or better item
-        Chest chest = new Chest(difficulty) {
-            @Override
-            public void interact(Heroes heroes) {
-                SoundManager.getInstance().play(SoundManager.SoundEffect.Treasure);
-                texture = frames[1];
-                active = false;
-                // MathUtils.random(int) includes both ends, so a level 3 party gets between 0 and
-                // 300 gold.
-                int gold = MathUtils.random(heroes.level * 100);
-                heroes.gold += gold;
-                MessageManager.getInstance().addMessage("+ " + gold + " gold");
-                heroes.renown++;
-                MessageManager.getInstance().addMessage("+ 1 renown");
-                Item item = Item.getItem(heroes.level, Rarity.Rare, Rarity.Legendary);
-                heroes.inventory.add(item);
-                MessageManager.getInstance().addMessage("+ 1 item");
-            }
-        };
-        addEntityAt(chest, new Vector2(1, height - 8));
+        // the boss chest grants gold, renown and rare or better items, all growing with difficulty
+        addEntityAt(createRewardChest(difficulty), new Vector2(1, height - 8));
 
         // A key value equal to this difficulty means no new key is placed and the door starts
         // unlocked.
@@ -62,6 +53,44 @@
             addEntityAt(new Key(theme), new Vector2(1, height - 11));
             lockedDoor = true;
         }
+    }
+
+    private Chest createRewardChest(final int bossDifficulty) {
+        return new Chest(bossDifficulty) {
+            @Override
+            public void interact(Heroes heroes) {
+                SoundManager.getInstance().play(SoundManager.SoundEffect.Treasure);
+                texture = frames[1];
+                active = false;
+                int gold = rewardGold(heroes.level, bossDifficulty);
+                heroes.gold += gold;
+                MessageManager.getInstance().addMessage("+ " + gold + " gold");
+                int renown = rewardRenown(bossDifficulty);
+                heroes.renown += renown;
+                MessageManager.getInstance().addMessage("+ " + renown + " renown");
+                int items = rewardItems(bossDifficulty);
+                for (int i = 0; i < items; i++) {
+                    Item item = Item.getItem(heroes.level, Rarity.Rare, Rarity.Legendary);
+                    heroes.inventory.add(item);
+                }
+                MessageManager.getInstance().addMessage("+ " + items + (items == 1 ? " item" : " items"));
+            }
+        };
+    }
+
+    // MathUtils.random(int, int) includes both ends, so a level 3 party at difficulty 4 gets
+    // between 150 + 100 and 300 + 100 gold.
+    private static int rewardGold(int level, int difficulty) {
+        int most = level * GOLD_PER_LEVEL;
+        return MathUtils.random(most / 2, most) + difficulty * GOLD_PER_DIFFICULTY;
+    }
+
+    private static int rewardRenown(int difficulty) {
+        return 1 + Math.max(0, difficulty) / RENOWN_STEP;
+    }
+
+    private static int rewardItems(int difficulty) {
+        return difficulty >= SECOND_ITEM_DIFFICULTY ? 2 : 1;
     }
 
     public void create(int difficulty) {
